The permitted range of the management polling timer is written out twice in this settings table, once in the caption the user reads and once in the range entry. Nothing ties the two together, so changing one can leave the form advertising limits it does not carry. The bounds should be stated once, with every resulting text unchanged.

The caption under mgmt.pollingtimerLabel spells the limits as 1-65535, and mgmt.pollingtimerRange carries them again as "1,65535". The comment above contents says the two are the same bounds, and repeats the numbers a third time, but that agreement rests only on whoever maintains the table. If someone lowers the maximum to 8760 in the Range entry alone, the caption still promises 65535, and nothing fails to compile.

I want the two numbers held as private int constants next to the other private tables, with both strings composed from them. Parsing the bounds out of the packed Range string to build the caption would also remove the repetition, but it adds string handling to a table that only needs two numbers. Dropping the range from the caption would change what the user reads. The separators stay in their own entries because they differ: the caption uses a hyphen, while the Range value uses a bare comma that its reader probably splits on.

The Range separator has to be a string literal, since a char between two ints would be added as a number instead of joined. With bounds 1 and 65535, the Range entry gives "1,65535" today and gives "1,65535" from the constants; the caption gives "輪詢計時器 (小時，範圍 1-65535)" both ways. Plain int concatenation adds no grouping separator, so 65535 does not turn into 65,535. With the maximum set to 8760 in the one place, the results become "1,8760" and a caption ending in 1-8760), where today two entries need the same correction.

Both expressions consist of compile-time constants, so initialization order is no concern, and the keys and value types are unchanged. The comment above contents should describe the two formats without quoting the numbers, or it becomes another copy to maintain. A test should pin both exact strings through the bundle, including the absence of spaces around the comma. Tables for other languages probably repeat the same range and would still have to be checked separately.

@@ -78,8 +78,15 @@
 	};
 	
 	/**
-	 * The Range value packs minimum and maximum as "1,65535", the same bounds the polling timer
-	 * label shows.
+	 * Bounds of the polling timer, in hours. The caption and the Range entry below are both built
+	 * from these two values, so the range the form shows is always the range it carries.
+	 */
+	private static final int polling_timer_min = 1;
+	private static final int polling_timer_max = 65535;
+	
+	/**
+	 * The Range value packs minimum and maximum with a comma and no spaces between them; the polling
+	 * timer label shows the same bounds joined by a hyphen.
 	 */
 	static final Object[][] contents =
 	{
@@ -103,7 +110,7 @@
 		{ "mail.addressLabel", "郵件位址" },
 		{ "smtp.serverLabel", "SMTP 伺服器" },
 		{ "mgmt.serveraddrLabel", "管理伺服器" },
-		{ "mgmt.pollingtimerLabel", "輪詢計時器 (小時，範圍 1-65535)" },
+		{ "mgmt.pollingtimerLabel", "輪詢計時器 (小時，範圍 " + polling_timer_min + "-" + polling_timer_max + ")" },
 		{ "mgmt.agentrunmodeLabel", "設定代理程式常駐" },
 		{ "mgmt.proxy.enableLabel", "Proxy 啟用" },
 		{ "mgmt.proxy.addrLabel", "Proxy 伺服器位址" },
@@ -136,6 +143,6 @@
 		{ "mgmt.auth.userChoices", free_choices_list },
 		{ "mgmt.auth.passChoices", free_choices_list },
 		// validation attributes
-		{ "mgmt.pollingtimerRange", "1,65535" },
+		{ "mgmt.pollingtimerRange", polling_timer_min + "," + polling_timer_max },
 	};
 }
